Changing the field of view at runtime takes two steps today: assign the shared FOV field, then call setFarPlane with the current far plane just so the projection is rebuilt. A caller should be able to change the field of view in one call and see it take effect on the next frame.

FOV is a public static field. It is only read when a projection matrix is built: in the constructor, in setFarPlane, and probably each time PortalRenderer builds its own portal projection from MasterRenderer.FOV. Assigning it directly leaves projectionMatrix unchanged. So a zoom or settings change has no visible effect on the main view until something happens to call setFarPlane. One way to apply a new FOV is to call setFarPlane(FAR_PLANE) with a value that does not change, which is awkward and easy to forget.

I will add a setter next to setFarPlane that mirrors it. It stores the new value in FOV, then calls setProjectionMatrix with Maths.createProjectionMatrix(NEAR_PLANE, FAR_PLANE, FOV). That path already stores the matrix, loads it into the entity and skybox renderers, and uploads it to the portal shader, so there is no second way of pushing the projection around. I keep FOV static instead of making it per-instance, because the portal renderer reads it through the class. Because the portal renderer reads the static value, portal views also use the new angle on their next render. I do not rebuild the view frustum, to stay consistent with setFarPlane, and I update the viewFrustrum comment to say that neither setter rebuilds it. I also update the comment on FOV so it names the new way to change it.

Edge cases: the value is probably in degrees (the default is 55). A value of zero or below, or 180 or above, gives a degenerate or infinite projection, so the setter rejects those values with an IllegalArgumentException before it touches any state. Because FOV is shared, other MasterRenderer instances also see the new value, but their projections only change when they rebuild. The comment states this.

Example: with FOV at 55, assigning MasterRenderer.FOV = 70 today leaves projectionMatrix built with 55 until a later setFarPlane. Calling setFov(70) sets FOV to 70 and rebuilds and distributes a 70-degree projection immediately. setFov(0) or setFov(180) throws, and FOV stays at 55. A test should check that getProjectionMatrix returns a new matrix after the call, and that invalid angles leave FOV unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Static and shared by every instance; it is only read when a projection matrix is built, so
-     * changing it has no effect until the constructor or setFarPlane runs.
+     * assigning it directly has no effect until the constructor, setFarPlane or setFov runs.
+     * setFov also rebuilds the calling instance's projection at once; other instances keep theirs.
      */
     public static float FOV = 55;
     public final static float NEAR_PLANE = 0.1f;
@@ -64,7 +65,7 @@
     public float FAR_PLANE = 1000;
 
     /**
-     * Built once with the starting FOV and far plane; setFarPlane does not rebuild it.
+     * Built once with the starting FOV and far plane; neither setFarPlane nor setFov rebuilds it.
      */
     private ViewFrustrum viewFrustrum;
 
@@ -376,6 +377,16 @@
     }
 
     /**
+     * Sets the shared FOV and rebuilds the projection from NEAR_PLANE, FAR_PLANE and the new
+     * value, passing it on like setFarPlane. The angle must lie strictly between 0 and 180.
+     */
+    public void setFov(float fov) {
+        if (fov <= 0 || fov >= 180) throw new IllegalArgumentException("FOV must be between 0 and 180, got " + fov);
+        FOV = fov;
+        setProjectionMatrix(Maths.createProjectionMatrix(NEAR_PLANE, FAR_PLANE, FOV));
+    }
+
+    /**
      * Update this matrix in the entity and skybox renderers
      */
     public void loadProjectionMatrix(Matrix4f projectionMatrix) {
